In StateAccessor, get repeats the same receiver check and return for each index from 0 to 28, then once more after the switch, although only six pairings of receiver type and constant exist. A reader has to compare thirty copies to see that the members of a group really agree, and a slip in one copy would be easy to miss. Each pairing should be stated once, the treatment of indexes outside 0 to 28 should be plain to see, and the comments should explain the grouping. Every index must keep its present result and exceptions.

The get method switches on caseIndex, and each label carries its own two statements: a cast of the receiver followed by getClass(), and a return of a fixed constant. There are 29 labels, 0 to 28, and the same two statements appear once more after the switch closes. That makes thirty copies of a two-line body, while the comments above the labels already say that the indexes come in groups.

Counting the distinct bodies gives six. Indexes 0 to 2 pair ConfigHolder with ConfigValues.DEFAULT, 3 to 5 pair SettingsHolder with SettingsValues.DEFAULT, 6 to 11 pair ConfigSerializer with FeatureFlags.DESCRIPTOR, 12 to 25 pair FeatureHolder with FeatureValues.DEFAULT, and 26 and 27 pair EditionSource with EditionHolder.DEFAULT. Index 28 and the code after the switch both pair FeatureSource with FeatureSupport.DEFAULT.

The weakness is that the grouping lives only in the comments. Nothing in the code ties index 17 to index 18; they agree because two separate bodies happen to read alike. If someone changes the constant for the FeatureHolder group, they have fourteen returns to change, and missing one leaves a single index answering differently. The compiler would not object, since get returns Object and any of these constants would fit.

Java already has the right tool for this: consecutive labels that fall into one body. I keep every label on its own line, in ascending order, and leave the body only under the last label of each group. The group comment stays directly above the first label, so the comment and the code it describes finally have the same shape, and a wrong body can no longer hide in the middle of a run.

I did consider comparing caseIndex against range bounds instead, since every group is a contiguous run. That would be shorter still, but it makes the correctness rest on reading each comparison exactly and on the order of the tests, and a new index that does not extend a run would need an extra condition. Labels name each index outright, and the compiler rejects a duplicate, so an index cannot end up in two groups by accident.

Another option is a small helper that takes the required class and the constant. It would have to check through a Class object, and a failed Class.cast words its ClassCastException differently from a plain cast expression. I want the exception a caller sees to stay what it is, so the cast expressions remain as written. With six bodies left, a helper would save very little anyway.

The end of the method deserves the most care. Today an index with no label, such as 40 or -1, matches nothing, leaves the switch and runs the statements after it. Those are the same two statements that case 28 has. So the fallback is a copy of the last group placed outside the switch, and a reader has to notice the match to understand that it is the same rule.

I put a default label next to case 28 and drop the trailing copy. Every path through the switch then ends in a return, so the method needs nothing after the closing brace and still compiles. The comment on that group currently refers to the code after the switch, which would no longer be true, so it has to be reworded to speak of index 28 and everything outside 0 to 28.

Take caseIndex 13 with a receiver that is a FeatureHolder. Under the present lines, case 13 casts it, calls getClass() and returns FeatureValues.DEFAULT. Under the new lines, label 13 falls through to the body under label 25, which performs the same cast and the same call and returns the same constant. With a receiver of some unrelated type, both versions fail at the cast with ClassCastException before any constant is read.

Now take caseIndex -1 with a null receiver. At present no label matches, control reaches the code after the switch, the cast of null to FeatureSource succeeds, and getClass() throws NullPointerException. With the default label the same cast and the same call run inside the switch, and the outcome is the same exception. Given a FeatureSource instead of null, both versions return FeatureSupport.DEFAULT.

I deliberately do not turn the fallback into an error. Rejecting an unknown index might look stricter, but the present comment states that every index outside 0 to 28, negatives included, is served this way, so it is documented behaviour and some caller may depend on it. Making it a visible default label gives the clarity without altering what anyone receives.

The documentation has to follow the code. The class comment says that each case first casts the receiver, which stops being accurate once several cases share one body, so it should speak of branches. It is also the natural place to say how a new index is added: put its label in the matching group, because without one it lands in the default branch. The note on caseIndex gets the same point, and get gains a description of its result and its two exceptions.

For callers nothing moves. The signature of get, the caseIndex field and the way an accessor is constructed are all left alone, so the construction in ConversationFlow, which passes a connection, is not affected by any of this. The only thing that shifts is the line number a stack trace shows for a failed check, and I do not expect anything to rely on that.

A test should walk every index from 0 to 28, plus at least one value on each side such as -1 and 29, and assert the constant returned for a receiver of the right type. For one index per group it should also assert ClassCastException for a wrong receiver and NullPointerException for null. The boundaries matter most, meaning 2 and 3, 5 and 6, 11 and 12, 25 and 26, 27 and 28, because a label left on the wrong side of a group is the one mistake this restructuring could introduce.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument property accessor whose caseIndex selects one of several fixed constants to
- * return. Each case first casts the bound receiver to a set type and calls getClass(), so a
- * receiver of another type throws ClassCastException and a null one throws NullPointerException.
+ * return. Indexes with the same receiver type and constant share one branch. Each branch first
+ * casts the bound receiver to a set type and calls getClass(), so a receiver of another type
+ * throws ClassCastException and a null one throws NullPointerException.
+ * To serve a new index, add its label to the matching group; an index left without a label is
+ * served by the default branch, which requires a FeatureSource.
  * After that check the result depends only on caseIndex and never on the receiver's state.
  */
 package unnamed;
@@ -9,7 +12,8 @@
 public final class StateAccessor
         extends BaseAccessor {
     /**
-     * Chooses the branch in get; indexes are grouped by receiver type and returned constant.
+     * Chooses the branch in get; indexes are grouped by receiver type and returned constant, one
+     * branch to a group. A value without a label of its own takes the default branch.
      */
     public final int caseIndex;
 
@@ -22,106 +26,67 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Checks the receiver against the type that caseIndex calls for, then returns the constant of
+     * that group.
+     *
+     * @return the constant shared by every index of the group
+     * @throws ClassCastException if the receiver is not of the type the group requires
+     * @throws NullPointerException if the receiver is null
+     */
     @Override
     public final Object get() {
 
         switch (caseIndex) {
             // Indexes 0 to 2 require a ConfigHolder and return ConfigValues.DEFAULT.
             case 0:
-                ((ConfigHolder) receiver).getClass();
-                return ConfigValues.DEFAULT;
             case 1:
-                ((ConfigHolder) receiver).getClass();
-                return ConfigValues.DEFAULT;
             case 2:
                 ((ConfigHolder) receiver).getClass();
                 return ConfigValues.DEFAULT;
             // Indexes 3 to 5 require a SettingsHolder and return SettingsValues.DEFAULT.
             case 3:
-                ((SettingsHolder) receiver).getClass();
-                return SettingsValues.DEFAULT;
             case 4:
-                ((SettingsHolder) receiver).getClass();
-                return SettingsValues.DEFAULT;
             case 5:
                 ((SettingsHolder) receiver).getClass();
                 return SettingsValues.DEFAULT;
             // Indexes 6 to 11 require a ConfigSerializer and return FeatureFlags.DESCRIPTOR.
             case 6:
-                ((ConfigSerializer) receiver).getClass();
-                return FeatureFlags.DESCRIPTOR;
             case 7:
-                ((ConfigSerializer) receiver).getClass();
-                return FeatureFlags.DESCRIPTOR;
             case 8:
-                ((ConfigSerializer) receiver).getClass();
-                return FeatureFlags.DESCRIPTOR;
             case 9:
-                ((ConfigSerializer) receiver).getClass();
-                return FeatureFlags.DESCRIPTOR;
             case 10:
-                ((ConfigSerializer) receiver).getClass();
-                return FeatureFlags.DESCRIPTOR;
             case 11:
                 ((ConfigSerializer) receiver).getClass();
                 return FeatureFlags.DESCRIPTOR;
             // Indexes 12 to 25 require a FeatureHolder and return FeatureValues.DEFAULT.
             case 12:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 13:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 14:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 15:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 16:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 17:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 18:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 19:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 20:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 21:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 22:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 23:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 24:
-                ((FeatureHolder) receiver).getClass();
-                return FeatureValues.DEFAULT;
             case 25:
                 ((FeatureHolder) receiver).getClass();
                 return FeatureValues.DEFAULT;
             // Indexes 26 and 27 require an EditionSource and return EditionHolder.DEFAULT.
             case 26:
-                ((EditionSource) receiver).getClass();
-                return EditionHolder.DEFAULT;
             case 27:
                 ((EditionSource) receiver).getClass();
                 return EditionHolder.DEFAULT;
-            // Index 28, and through the code after the switch every index outside 0 to 28,
-            // negatives included, requires a FeatureSource and returns FeatureSupport.DEFAULT.
+            // Index 28, and through the default label every index outside 0 to 28, negatives
+            // included, requires a FeatureSource and returns FeatureSupport.DEFAULT.
             case 28:
+            default:
                 ((FeatureSource) receiver).getClass();
                 return FeatureSupport.DEFAULT;
         }
-        ((FeatureSource) receiver).getClass();
-        return FeatureSupport.DEFAULT;
     }
 }
